When a response comes back for a request that has since been superseded, the account, announcement and registration sync methods drop it without a word. The caller gets nothing back, so it cannot tell a dropped response from one that was applied, failed, or had nothing to do. This matters because a submitted profile or an accepted agreement may already have taken effect on the server. Let each request method tell its caller which of these four things happened. What is sent, when a response is applied and what is written to state must stay as they are, and existing calls must keep working.

The methods that send a request all end the same way: the result is written only if the generation passed in is still current. The account methods ask coordinator.isCurrentRefresh(key, generation), the announcement method compares generation with pendingRequestVersion, and syncLogin compares it with emailChangeCount. When the check fails, the branch simply ends. Dropping the response is right, because stale data should not overwrite newer state, but the method returns Unit, so the caller learns nothing about it.

That silence costs most where the request changes something on the server. If an agreement is confirmed and the response arrives after the generation has moved on, the confirmation has probably been recorded, yet the state shows no sign of it. The coordinator might want to reload the opening status at that point, but it has nothing to act on. Watching uiState does not help either, since a dropped response and a DepositIdle result both leave it untouched.

I want each request method to return its outcome, and there are four: the result was applied, the error was applied, the response was superseded, or the repository answered DepositIdle. A nested enum, SyncOutcome, with Applied, Failed, Superseded and Idle covers them. Nesting it in AccountSyncCoroutine ties the name to the class that produces it and avoids a possible clash with another type in the app.account package.

A Boolean would be smaller, but it would merge cases that call for different reactions. If false meant "nothing was written", Superseded and Idle would look alike, although only the first means that a response was thrown away. If true covered both success and failure, the caller would have to read the error back out of the state. An optional callback for the dropped case is the other candidate, but it would add a parameter to five signatures and still say nothing about the remaining cases. A return value is also easier to use in a suspend function, because the caller can decide on the next line.

In the four methods built on when, the smallest structure is to return from inside each guarded block. The success block returns Applied after its write, the failure block returns Failed after its write, and the DepositIdle branch returns Idle instead of evaluating to Unit. The only way past the when is then a Success or FailureResult whose check did not hold, so a single return of Superseded after it serves both branches. I keep the two checks where they are instead of pulling one check in front of the when. That leaves the order of check and write alone and avoids re-indenting every branch.

I also prefer this to turning the when into an expression. An expression would need an else in each guarded if, which means naming Superseded twice per method, and the announcement branches, where the if directly follows the arrow, would become harder to read. The returns have to sit after the uiState.update calls and not inside their lambdas, because those lambdas must still produce the new state.

syncLogin is different because it uses result.fold and has no idle case. Here each fold lambda can end with its outcome, Applied after the session is stored and Failed after the error message is stored, and the method returns the value of the fold. When generation no longer equals emailChangeCount, the fold is skipped and the method returns Superseded. It never returns Idle, which is accurate, since nothing in that method corresponds to DepositIdle.

Take syncAnnouncementDeposit called with generation 4. If pendingRequestVersion is still 4 when a Success arrives, pendingAnnouncementState becomes AnnouncementPopupState(null, null, 7) today and the caller gets Unit. With the new behaviour the same value is written and the caller gets Applied. If pendingRequestVersion is 5 by then, nothing is written in either case, but the caller gets Superseded where it used to get the same Unit as before.

The second example is syncLogin with generation 2. Suppose the user edits the email while registration is running, so that emailChangeCount is probably 3 when the result returns. Today the session is discarded and the method finishes as if all were well. With the outcome the session is still discarded, since that rule is not in question, but Superseded tells the caller that the challenge may already have been used. If emailChangeCount is still 2 and the result is a failure, the error message is written as it is now and the method returns Failed.

Superseded needs careful wording in its documentation. It says that a response arrived and was ignored; it does not say whether the request succeeded. A FailureResult with an old generation ends up there as well, and I think that is correct, because an error from an abandoned request should not be presented as a current one. A caller that needs the truth has to ask the server again. Exceptions are not part of the outcome: the cast of result.value to account.WithdrawalQuote or the !! on remoteRepository can throw today, and those exceptions still propagate.

For existing callers the parameters do not change, so a call used as a statement compiles and behaves as before, and so does one that ends a lambda expected to return Unit. The one shape that could break is a call whose result is used where a Unit value is required, such as a function with a declared Unit return type that forwards directly to one of these methods, through an expression body or a return statement. That is unlikely for calls like these, but it still has to be checked across the program. The comment at the top of the file describes what happens to a response, so it should also mention the returned outcome and say that syncParallel is not part of this.

A test should pin down all four outcomes for one of the account methods, asserting the returned value and the state together. The important case is a generation that changes while the fake repository is suspended: uiState must equal its earlier value and the result must be Superseded, once for a Success and once for a FailureResult. DepositIdle should return Idle even when the generation is out of date, because that branch performs no check. For syncLogin, three cases are enough: a session, an error, and a changed emailChangeCount.

@@ -3,6 +3,9 @@
  * results into each coordinator's observable state. A result is applied only while the generation
  * passed in still matches the coordinator's current one, so a response from a superseded request
  * is dropped. Success and failure each repeat that check, and DepositIdle changes nothing.
+ * Each method that sends a request returns a SyncOutcome saying which of these happened, so a
+ * caller can tell a dropped response from an applied one. syncParallel sends no request and
+ * returns no outcome.
  * syncParallel fans several flows into one channel and needs a shared counter that starts at the
  * number of flows.
  */
@@ -36,12 +39,33 @@
  */
 internal class AccountSyncCoroutine {
 
+    /**
+     * What became of one request. A dropped response leaves no trace in the coordinator's state,
+     * so this value is the only way for a caller to notice it.
+     */
+    internal enum class SyncOutcome {
+        /** The request succeeded and its result was passed on to the coordinator. */
+        Applied,
+
+        /** The request failed and its error was written to the coordinator's state. */
+        Failed,
+
+        /**
+         * A response arrived, but its generation was no longer current, so it was ignored. The
+         * request itself may still have taken effect on the server.
+         */
+        Superseded,
+
+        /** The repository returned DepositIdle, so there was nothing to apply. */
+        Idle,
+    }
+
     internal suspend fun syncOpeningConfirm(
         coordinator: AccountStateCoordinator,
         key: PositionsRoute,
         confirm: AccountOpeningState,
         generation: Int,
-    ) {
+    ): SyncOutcome {
         val repository = coordinator.accountRepository
         val request = AccountOpeningConfirmRequestDto(confirm.requiredAgreementVersion)
         // The cast throws ClassCastException if converters holds anything other than an
@@ -66,6 +90,7 @@
                         destination = OnboardingStep.Completion,
                         detailMode = null,
                     )
+                    return SyncOutcome.Applied
                 }
             }
 
@@ -76,11 +101,14 @@
                     coordinator.uiState.update { state ->
                         state.copy(accountOpening = state.accountOpening.copy(isSubmitting = false, errorMessage = result.error.asUiError()))
                     }
-                }
-            }
-
-            DepositIdle -> Unit
-        }
+                    return SyncOutcome.Failed
+                }
+            }
+
+            DepositIdle -> return SyncOutcome.Idle
+        }
+        // Only a response that failed the isCurrentRefresh check gets this far.
+        return SyncOutcome.Superseded
     }
 
     internal suspend fun syncOpeningSubmit(
@@ -88,7 +116,7 @@
         key: PositionsRoute,
         submit: app.account.AccountOpeningState,
         generation: Int,
-    ) {
+    ): SyncOutcome {
         // Only the current step's fields are sent. Identity sends name, document type, number and
         // nationality, and a blank number such as "  " becomes null. Any other step sends date of
         // birth, residence, occupation, employment status and source of funds, with the identity
@@ -121,6 +149,7 @@
                         submit.profileStep
                     }
                     coordinator.finishCall(profile = result.value, destination = destination, detailMode = nextMode)
+                    return SyncOutcome.Applied
                 }
             }
 
@@ -129,11 +158,14 @@
                     coordinator.uiState.update { state ->
                         state.copy(accountOpening = state.accountOpening.copy(isSubmitting = false, errorMessage = result.error.asUiError()))
                     }
-                }
-            }
-
-            DepositIdle -> Unit
-        }
+                    return SyncOutcome.Failed
+                }
+            }
+
+            DepositIdle -> return SyncOutcome.Idle
+        }
+        // Only a response that failed the isCurrentRefresh check gets this far.
+        return SyncOutcome.Superseded
     }
 
     internal suspend fun syncWithdrawal(
@@ -141,7 +173,7 @@
         key: PositionsRoute,
         current: WithdrawalQuoteRequestDto,
         generation: Int,
-    ) {
+    ): SyncOutcome {
         // A successful quote replaces withdrawalQuote, and a failure sets only withdrawalMessage,
         // leaving the previous quote in place.
         when (val result = coordinator.accountRepository.checkWithdrawalQuote(key, current)) {
@@ -150,6 +182,7 @@
                     coordinator.uiState.update { state ->
                         state.copy(accountFunding = state.accountFunding.copy(withdrawalQuote = result.value as account.WithdrawalQuote))
                     }
+                    return SyncOutcome.Applied
                 }
             }
 
@@ -158,11 +191,14 @@
                     coordinator.uiState.update { state ->
                         state.copy(accountFunding = state.accountFunding.copy(withdrawalMessage = result.error.asUiError()))
                     }
-                }
-            }
-
-            DepositIdle -> Unit
-        }
+                    return SyncOutcome.Failed
+                }
+            }
+
+            DepositIdle -> return SyncOutcome.Idle
+        }
+        // Only a response that failed the isCurrentRefresh check gets this far.
+        return SyncOutcome.Superseded
     }
 
     internal suspend fun syncAnnouncementDeposit(
@@ -170,7 +206,7 @@
         key: PositionsRoute,
         announcement: SystemAnnouncement,
         generation: Int,
-    ) {
+    ): SyncOutcome {
         // remoteRepository is forced with !!, so a coordinator without one throws before any
         // request is sent.
         when (val result = coordinator.remoteRepository!!.acknowledgeAnnouncement(
@@ -179,16 +215,20 @@
         )) {
             is Success<*> -> if (generation == coordinator.pendingRequestVersion) {
                 coordinator.pendingAnnouncementState.value = AnnouncementPopupState(null, null, 7)
+                return SyncOutcome.Applied
             }
 
             is FailureResult -> if (generation == coordinator.pendingRequestVersion) {
                 coordinator.pendingAnnouncementState.update {
                     AnnouncementPopupState.copy(it, false, result.error.asUiError())
                 }
-            }
-
-            DepositIdle -> Unit
-        }
+                return SyncOutcome.Failed
+            }
+
+            DepositIdle -> return SyncOutcome.Idle
+        }
+        // Only a response that failed the pendingRequestVersion check gets this far.
+        return SyncOutcome.Superseded
     }
 
     /**
@@ -217,7 +257,7 @@
         credential: AuthUiState,
         accounts: app.coroutine.DataInfo,
         generation: Int,
-    ) {
+    ): SyncOutcome {
         // The registration call uses the email and verification code from the UI state and the
         // challengeId from accounts.
         val result = coordinator.authRepository.startRegistration(
@@ -228,7 +268,7 @@
         // The request always completes, but its result is applied only if emailChangeCount
         // hasn't changed since the call began.
         if (generation == coordinator.emailChangeCount) {
-            result.fold(
+            return result.fold(
                 onSuccess = { session ->
                     coordinator.uiState.update {
                         // The password is cleared once a session exists, so it doesn't stay in UI
@@ -239,6 +279,7 @@
                             session, false, null, false, false, 12789,
                         )
                     }
+                    SyncOutcome.Applied
                 },
                 onFailure = { error ->
                     coordinator.uiState.update {
@@ -247,8 +288,10 @@
                         // success branch.
                         AuthUiState.copy(it as AuthUiState, null, null, null, null, null, null, null, null, null, null, false, AuthViewModel.errorMessageFor(coordinator, error), false, false, 13311)
                     }
+                    SyncOutcome.Failed
                 },
             )
         }
+        return SyncOutcome.Superseded
     }
 }
